PlatformFont can only ever draw black text. Every draw method hard-codes black, so a screen that wants a highlighted menu entry, a greyed-out option or white text on a dark panel cannot use it. It has to fall back to raw Graphics calls and lose the anchor handling this class gives. The font should carry a text colour that its draw calls use. It should be settable when the font is created and changeable later. It should also be possible to get a differently coloured copy of a shared font without changing the original. Fonts created as today must keep drawing in black.

Right now all three drawing methods, drawString, drawStringPart and drawChar, set up the Graphics the same way. They call g.setFont(font) and then g.setColor(0), so whatever colour the caller had on the Graphics is replaced with black before any text goes out. The header comment says so plainly: it measures with the font and always draws in black. The measuring side, meaning getHeight, getLineSpacing, charWidth, stringWidth and substringWidth, has no interest in colour. It is only the drawing that is stuck.

That hard-coded zero is the whole cause. Callers cannot work around it by setting a colour on the Graphics first, because the wrapper overwrites it on every call. The only escape today is to skip the wrapper and call Graphics.drawString directly, which throws away the conversion of HCENTER, RIGHT, VCENTER and BOTTOM into offsets that drawString does here. It would also bypass whatever the UiFont abstraction buys the rest of the program.

I want the colour to belong to the font object, stored as a 0xRRGGBB int next to the Font. The alternative the code hints at is a colour parameter on each draw method. I reject it because those signatures presumably come from UiFont, and changing them would touch every caller and every sibling font class. A property on this object keeps the draw signatures as they are. It lets one configured font be handed around and used the same way everywhere.

The existing constructor PlatformFont(Font) stays, and it delegates to a new two-argument constructor with colour 0. The one known caller builds its font as new PlatformFont(Font.getDefaultFont()), so it keeps getting black text with no change. Next to the constructors I add getTextColor and setTextColor, for code that owns its font and wants to change it. I also add withTextColor, which returns a fresh PlatformFont over the same LCDUI Font in another colour. The copy matters because a font built once by a screen controller is probably shared by several widgets. If one widget calls setTextColor to draw a red warning, every other widget using that instance turns red as well. withTextColor gives a safe way to get a coloured variant without mutating the shared one. I name these with "TextColor" rather than plain getColor and setColor, to keep them clearly apart from Graphics.setColor. That also makes a clash with anything UiFont might already declare less likely.

The colour is masked with 0xFFFFFF both in the constructor and in setTextColor. Graphics.setColor in LCDUI takes an RGB int and ignores the high byte. Masking on the way in means getTextColor reports exactly what will be drawn. Someone who passes an ARGB value such as 0x80FF0000 gets 0xFF0000 back, and the text really is drawn in 0xFF0000. Without the mask the getter would report an alpha the drawing never honours.

The repeated pair of setFont and setColor(0) moves into one private helper, applyTo, which puts the font and the stored colour on the Graphics. Each of the three draw methods calls it where it used to make the two calls. That keeps the three methods from drifting apart again. drawStringPart keeps its early return when off + len runs past the text length, and that return still comes before the helper. So an out-of-range call still leaves the Graphics untouched, as it does today. drawString keeps its anchor arithmetic unchanged. Only the line that picks the colour differs.

There is one behaviour to keep in mind and record in the header comment. Today the wrapper leaves the Graphics in black with this font set after each draw, and some code after a text call may quietly rely on that. I keep that contract. The helper sets font and colour and does not restore the previous values, so the Graphics ends up in the font's text colour. For a default font that is still black, exactly as now. Restoring the caller's colour afterwards would look tidier, but it would change what happens to any drawing that follows a text call. That is outside what this task asks for.

Two examples. Under the present lines, a font built with the one-argument constructor draws "OK" with anchor HCENTER at x 100. If "OK" is 12 wide, the text starts at 94, and g.setColor is called with 0. Under the new lines the same call still starts at 94 and still calls g.setColor(0), because the stored colour defaults to 0. A font from withTextColor(0xFFFFFF) on that instance draws the same string at the same 94. This time g.setColor receives 0xFFFFFF, and the original instance still reports getTextColor() as 0.

Edge cases are few. A negative colour such as -1 masks to 0xFFFFFF, which is white, and that is also how Graphics would read it. A colour set through setTextColor takes effect on the next draw call and never reaches back to text already drawn. withTextColor shares the underlying Font object, which is immutable in LCDUI, so sharing it is harmless. The static hooks at the bottom of the class and the measuring methods stay as they are.

A test should pin down several things. The one-argument constructor yields getTextColor() of 0, and its draw calls set colour 0. The two-argument constructor and setTextColor both drop the top byte, so 0x80FF0000 becomes 0xFF0000. withTextColor returns a distinct instance with the new colour, and the receiver's colour is unchanged. Each of drawString, drawStringPart and drawChar leaves the configured colour on the Graphics. A drawStringPart call whose range overruns the text sets neither font nor colour.

@@ -1,5 +1,8 @@
 /*
- * Wraps an LCDUI Font as a UiFont, measuring with the font and always drawing in black. drawString
+ * Wraps an LCDUI Font as a UiFont, measuring with the font and drawing in a text colour given as
+ * 0xRRGGBB, which is black unless another colour is supplied. Every draw call puts the font and the
+ * colour on the Graphics and leaves them set afterwards. withTextColor gives a copy over the same
+ * Font in another colour, so a shared font can be drawn in several colours. drawString
  * turns HCENTER, RIGHT, VCENTER and BOTTOM into explicit offsets and draws with anchor 0, which is
  * top-left. drawStringPart and drawChar ignore their anchor and centre vertically on y.
  */
@@ -14,10 +17,22 @@
 {
   private Font font;
 
+  // Text colour as 0xRRGGBB; only the low 24 bits are kept, as Graphics.setColor ignores the rest.
+  private int color;
+
 
   public PlatformFont(Font font)
   {
+    this(font, 0);
+  }
+
+  /**
+   * Creates a font that draws in the given 0xRRGGBB colour instead of black.
+   */
+  public PlatformFont(Font font, int color)
+  {
     this.font = font;
+    this.color = color & 0xFFFFFF;
   }
 
   public final int getHeight()
@@ -29,6 +44,31 @@
   {
     // Line spacing is a quarter of the font height and truncates: height 16 gives 4, height 3 gives 0.
     return font.getHeight() * 25 / 100;
+  }
+
+  /**
+   * Returns the text colour as 0xRRGGBB.
+   */
+  public final int getTextColor()
+  {
+    return color;
+  }
+
+  /**
+   * Changes the colour used by later draw calls. Bits above the low 24 are dropped.
+   */
+  public final void setTextColor(int color)
+  {
+    this.color = color & 0xFFFFFF;
+  }
+
+  /**
+   * Returns a new font over the same LCDUI Font that draws in the given colour, leaving this one
+   * unchanged.
+   */
+  public final PlatformFont withTextColor(int color)
+  {
+    return new PlatformFont(font, color);
   }
 
   /**
@@ -48,9 +88,14 @@
     return font.stringWidth(text);
   }
 
+  // Puts this font and its text colour on the Graphics before any drawing.
+  private void applyTo(Graphics g) {
+    g.setFont(font);
+    g.setColor(color);
+  }
+
   public final void drawString(Graphics g, String text, int x, int y, int anchor) {
-    g.setFont(font);
-    g.setColor(0);
+    applyTo(g);
     // HCENTER moves x left by half the text width, so text 40 wide at x 100 starts at 80. RIGHT
     // moves x by the full width.
     if ((anchor & Graphics.HCENTER) > 0) {
@@ -74,14 +119,12 @@
     if (off + len > text.length()) {
       return;
     }
-    g.setFont(font);
-    g.setColor(0);
+    applyTo(g);
     g.drawSubstring(text, off, len, x, y - (font.getHeight() >> 1), 0);
   }
 
   public final void drawChar(Graphics g, char letter, int x, int y, int anchor) {
-    g.setFont(font);
-    g.setColor(0);
+    applyTo(g);
     g.drawChar(letter, x, y - (font.getHeight() >> 1), 0);
   }
 
